The push message manager is a process-wide singleton, but the list it holds and the set of message ids marked as read both belong to whoever was logged in. Nothing ever resets them. After a logout and a login as someone else, the settings tip still counts the previous user's unread messages. The old read marks can also be applied to the new user's messages. A request sent for the previous user can still land after the switch and overwrite the list. I want a way to reset the manager on a user switch. Any response to a request made before the reset should then be ignored.

The manager keeps two pieces of per-user state under the instance lock: the `messages` list and the `readIds` set. The comment on `readIds` says it is kept across reloads on purpose, so that a new server list does not bring back messages already read. That is right for one user. The singleton, though, outlives a login. `requestMessages` sends `UserInfoHelper.getToken()`, which changes with the user, but the stored state never does. The settings screen decides whether to show its tip from `getUnreadCount() > 0`, so the previous user's unread messages keep the tip lit for the next user until a new list arrives.

There is also a timing problem. A request started for user A can complete after the switch. Its `onResult` calls `setMessages(loaded)`, which clears and refills the list with A's messages, and then sends the tip broadcast. Simply clearing the fields on logout would not stop that late response from bringing the old data back. So the reset needs a marker that requests can compare against.

I will add a public `clear(Context)`. Under the lock it empties `messages` and `readIds` and increments a new `int generation` field. It then calls `updateMessageTip(context)` outside the lock, so the settings tab rereads its tip and sees zero. `requestMessages` records `currentGeneration()` right after resolving `ctx`. `setMessages` now takes that recorded value. If it differs from `generation`, it returns false without touching the list, and otherwise it proceeds as before and returns true. The check and the write sit in the same synchronized method, so a `clear` cannot slip between them.

In `onResult`, a false return means the response is stale. In that case the method returns before the tip broadcast and before the listener is told. `onFail` makes the same comparison and stays silent for a stale request. A failure for the previous user's request should not show an error on a screen that now belongs to someone else.

I considered clearing only the fields and relying on callers to avoid requesting during a switch. The manager cannot control when retrofit delivers a response, though, so the guard has to live here. I also considered keying the stored state by token. That would keep every user's read ids in memory indefinitely, and it still would not drop a late response without a comparison much like this one. A counter is the smallest thing that answers "did a reset happen since this request started". A plain int is enough, because it is only read and written under the instance lock.

Here is a concrete case. User A has messages with ids [a, b], `readIds` holds {a}, and a request R is in flight. Then the app switches to user B. Today `getUnreadCount` still returns 1 until something reloads. When R lands it refills the list with A's messages. If B's own list ever contains id "a", that message shows as read although B never opened it. With the change, `clear` leaves `messages` empty, `readIds` empty, and `generation` going from 0 to 1, so `getUnreadCount` returns 0. When R lands, its recorded generation of 0 does not match 1, so the list stays empty and the listener hears nothing. A request B starts afterwards records 1 and is applied normally.

A few edge cases remain. `clear` does not call the registered listener. A screen still showing A's list keeps it until it reloads or is closed, but `getMessages` already returns an empty list to anyone who asks. Read marks that were set only on beans without an id disappear along with the beans, as they already do on reload. Existing behaviour for callers that never call `clear` is unchanged, because the generation stays 0 and every response matches. The update to `readIds`' comment and the header comment keeps them truthful about the new reset.

A test should pin down three things. First, after `markRead` and `clear`, `getUnreadCount` is 0 and a later reload does not re-mark a message with a previously read id. Second, a response for a request issued before `clear` neither fills the list nor reaches the listener, whether it succeeds or fails. Third, a request issued after `clear` still fills the list and notifies the listener exactly as before.

@@ -3,7 +3,8 @@
  * list with the saved token. On success setMessages replaces the stored list and re-applies read
  * marks whose ids markRead recorded, a broadcast asks the settings tab to refresh its tip, and the
  * listener receives a copy of the list. The message list and read ids are guarded by the instance
- * lock, while the single listener field is volatile and read once per callback.
+ * lock, while the single listener field is volatile and read once per callback. clear drops both
+ * for a user switch, and a response to a request made before the last clear is ignored.
  */
 package cn.teltaren.android.qtapplib.message;
 
@@ -40,8 +41,14 @@
     /**
      * Kept across reloads so a fresh server list does not bring back messages already read; a
      * message without an id is marked only on the bean itself and loses the mark on reload.
+     * Emptied only by clear.
      */
     private final Set<String> readIds = new HashSet<String>();
+    /**
+     * Counts calls to clear; a request remembers the value it started with so a response meant for
+     * the previous user is dropped. Guarded by the instance lock.
+     */
+    private int generation;
     private volatile OnMessageListener onMessageListener;
 
     public interface OnMessageListener {
@@ -100,12 +107,32 @@
         return count;
     }
 
-    private synchronized void setMessages(List<PushMessageBean> loaded) {
+    /**
+     * 切换用户时清空：删除已存的消息和已读记录，之前发出的请求的结果不再生效
+     */
+    public void clear(Context context) {
+        synchronized (this) {
+            messages.clear();
+            readIds.clear();
+            generation++;
+        }
+        updateMessageTip(context);
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean setMessages(List<PushMessageBean> loaded, int requestGeneration) {
+        // A response to a request started before the last clear leaves the list as it is.
+        if (requestGeneration != generation) {
+            return false;
+        }
         // A null result empties the list. Example: with readIds holding "a" and a loaded list [a,
         // b], a is marked read and b keeps the state the server sent.
         messages.clear();
         if (loaded == null) {
-            return;
+            return true;
         }
         for (PushMessageBean bean : loaded) {
             if (bean.getId() != null && readIds.contains(bean.getId())) {
@@ -113,6 +140,7 @@
             }
             messages.add(bean);
         }
+        return true;
     }
 
     /**
@@ -121,6 +149,8 @@
     public void requestMessages(Context context) {
         // A null context falls back to the application context held by AppContextHolder.
         Context ctx = context != null ? context : AppContextHolder.appContext;
+        // Remembered so the callbacks can tell whether clear ran while the request was out.
+        int requestGeneration = currentGeneration();
         BaseRequestT<Map<String, String>> request =
                 new BaseRequestT<Map<String, String>>(ProjectConfig.REQUEST_STYLE, new HashMap<String, String>());
         Call<ResponseT<ArrayList<PushMessageBean>>> call = BaseApiService.getService()
@@ -130,7 +160,10 @@
         call.enqueue(new ResultCallBackContext<ArrayList<PushMessageBean>>(LoginApi.asOwner(ctx), call, false) {
             @Override
             protected void onResult(ArrayList<PushMessageBean> loaded) {
-                setMessages(loaded);
+                if (!setMessages(loaded, requestGeneration)) {
+                    // Stale: the list belongs to the user from before clear, so nobody hears of it.
+                    return;
+                }
                 updateMessageTip(ctx);
                 // Read once into a local so a removal between the check and the call cannot cause
                 // a NullPointerException.
@@ -143,6 +176,9 @@
             @Override
             protected void onFail(String message) {
                 // On failure the stored list and the tip are left unchanged.
+                if (requestGeneration != currentGeneration()) {
+                    return;
+                }
                 OnMessageListener listener = onMessageListener;
                 if (listener != null) {
                     listener.onMessagesFailed();
